Cached responses have no sense of freshness. `getCacheEntity` and `getCacheResult` hand back whatever is stored under a key, however long ago its ttl ran out. `getCacheResult` works out how much time is left, but only logs it. Screens that want data they can trust must either take stale data or skip the cache altogether. They also cannot ask whether an entry has expired, or is due for a refresh, without reading and decoding it.

Callers should be able to:
- say that expired entries count as misses;
- ask how much lifetime an entry has left;
- ask whether an entry is expired or needs refreshing.

The existing calls must keep returning exactly what they return today.

Today the facade has two ways to read a cached response. `getCacheResult` takes a key and returns the stored bytes decoded as UTF-8. `getCacheEntity` does the same, then parses the string as JSON and maps it onto a caller-given class with Gson. A second overload of `getCacheEntity` first rebuilds the key from url and params.

None of them looks at how old the entry is. `getCacheResult` computes `pass = ttl - now` and writes it to the debug log, and its own comment says the data is returned whether or not it has expired. So the expiry information the cache already keeps is computed and then thrown away.

That leaves a real gap in this class's job as the way into the cache. Volley stores `ttl` and `softTtl` on every `Cache.Entry`. A screen that wants "cached data, but only if still valid" has no way to express that here, so it must accept stale data. `HomeFragment` and `SuperMarketActivity` read the cache by key, probably to fill a screen before the network answers. Having only one policy is awkward for them. A caller that only wants to decide whether to fire a request also has to read and decode the whole body just to learn that the entry exists, and even then it learns nothing about its age.

I do not want to change what the existing signatures return. `HomeFragment` and `SuperMarketActivity` call `getCacheEntity` today, and the test file compares `getCacheResult(key)` against a stored answer. They likely rely on stale data being shown while offline. So the current methods keep their exact behaviour and become thin delegates that pass `allowExpired` as true.

New overloads carry an explicit `allowExpired` flag for both read paths. This covers the raw string, the key-plus-class form, and the url-plus-params form. When the flag is false, an entry whose ttl has passed is treated exactly like a missing one, and the result is null.

I prefer a boolean over a richer policy object. The class is a static facade of plain overloads, and a boolean fits that style. The only distinction callers can act on today is expired versus not. The soft ttl is exposed separately as a query rather than as a third read mode, because "refresh needed" does not mean the data should be hidden.

For the expiry test itself, Volley's `Cache.Entry` already has `isExpired()`, and I considered just calling it. I am using a small private helper that compares `entry.ttl` with a time the caller passes in, for one reason. In `getCacheResult` the method already has a `now` reading and logs `ttl - now`. If the decision used a second clock reading, the logged gap could be 0 while the entry counted as expired a millisecond later.

The helper uses the same strict rule as Volley: `ttl < now` is expired. That is the same condition as a negative `pass` in the log line, so the log and the decision always agree. An entry with `ttl` exactly equal to `now` logs a gap of 0 and is still fresh.

In the new `getCacheEntity` overload, the expiry check sits after the entry is fetched and before it is decoded. An expired entry under a fresh-only read therefore costs no string building, JSON parsing or Gson mapping. It logs a short debug line naming the key and returns null.

The missing-entry case keeps its current shape. A null entry still throws inside the `try` and is caught, logged with the same `DebugLog.w(TAG, "", e)` and turned into null. The only difference is that the null pointer now surfaces in the helper rather than at `entry.data` when `allowExpired` is false. When it is true, the path is unchanged.

In the new `getCacheResult` overload, the decode and the ttl log line stay where they are. After them, if `allowExpired` is false and the entry has expired, the method logs that and sets `result` back to null. I am updating the comment there, because "the data is returned whether or not it has expired" is no longer true of that method. It stays true of the one-argument form, whose new comment says so.

For the queries I add three public methods. `getCacheTimeLeft` returns `ttl - now` for the entry under a key. That is positive while fresh, negative once expired, and a public constant `CACHE_MISSING` (`Long.MIN_VALUE`) when there is no entry or the lookup throws. I chose `Long.MIN_VALUE` because no real entry can produce it: a ttl of zero, which Volley uses for "already expired", still gives a gap near minus the current time, not the minimum.

`isCacheExpired` is true when the entry is missing or its ttl has passed. `isCacheRefreshNeeded` is the same test against `softTtl`. None of the three touches `entry.data`. All three go through a private `findCacheEntry`, which wraps `HttpGlobleFactory.getCacheEntity` in the same catch-and-log pattern the file already uses, and returns null on any failure. I count a missing entry as expired and as needing refresh, because in both cases the honest answer for a caller is "go to the network".

Two examples. Take an entry stored with `ttl = now + 60000`. Today `getCacheResult(key)` returns the data and logs a time gap of 60000. Afterwards, `getCacheResult(key)` and `getCacheResult(key, false)` both return the data, `getCacheTimeLeft(key)` gives 60000, and `isCacheExpired(key)` is false.

Now take an entry with `ttl = now - 5000`. Today `getCacheResult(key)` still returns the data and logs -5000. After the change, the one-argument call does exactly the same. `getCacheResult(key, false)` and `getCacheEntity(key, SomeResult.class, false)` return null, `getCacheTimeLeft(key)` gives -5000, and `isCacheExpired(key)` is true. For a key that was never stored, the reads return null as before, `getCacheTimeLeft` gives `CACHE_MISSING`, and both boolean queries are true.

The url-plus-params overload keeps its warning about base params. It still rebuilds the key with the current base params, and a changed base map still means a miss whatever the flag says. The class header comment gets a sentence about freshness, so the summary matches what the facade now offers.

Nothing outside this class has to change. The old signatures and their results stay, so `HomeFragment`, `SuperMarketActivity` and the existing test compile and behave as they do now.

A test should pin down:
- a fresh entry is returned by both the default and the fresh-only reads;
- an entry whose ttl lies in the past is returned by the default read but gives null from the fresh-only read, for both the string and the typed variants;
- `getCacheTimeLeft` is negative for that entry and `CACHE_MISSING` for an unknown key;
- `isCacheRefreshNeeded` can be true while `isCacheExpired` is still false, when `softTtl` has passed but `ttl` has not.

@@ -4,8 +4,9 @@
  * registered under a group tag so they can be cancelled together. Cookie operations go through the
  * CookieHelper singleton. initRequest stores the base params, which getKey later merges into every
  * cache key, and builds the shared queue. Cached responses are read back by key, parsed as JSON
- * and then turned into a caller-given type with Gson. Bitmaps are looked up in memory first, then
- * in the image loader's disk cache.
+ * and then turned into a caller-given type with Gson; callers may ask for expired entries to be
+ * treated as misses, and may query how long an entry has left without reading its data. Bitmaps
+ * are looked up in memory first, then in the image loader's disk cache.
  */
 package com.garlelia.common.http;
 
@@ -35,6 +36,8 @@
 
 public class RequestManager {
     private static final String TAG = RequestManager.class.getSimpleName();
+    /** Returned by getCacheTimeLeft when there is no entry or it cannot be read. **/
+    public static final long CACHE_MISSING = Long.MIN_VALUE;
     /** 公共的请求参数 **/
     private static Map<String, String> mBaseRequestParams = null;
     
@@ -200,6 +203,15 @@
      * 读取缓存数据并解析为指定类型
      */
     public static IRequestResult getCacheEntity(String url, Class<?> clazz) {
+        // Expired entries are still parsed and returned.
+        return getCacheEntity(url, clazz, true);
+    }
+
+    /**
+     * Reads the cached data under the key url and parses it into clazz. With allowExpired false,
+     * an entry whose ttl has passed is treated as a miss and null is returned without parsing.
+     */
+    public static IRequestResult getCacheEntity(String url, Class<?> clazz, boolean allowExpired) {
         // Here url is the cache key itself. A missing entry, non-UTF-8 or non-JSON data, or a
         // class that does not implement IRequestResult all throw inside the try, are logged, and
         // give null.
@@ -207,6 +219,10 @@
         IRequestResult itemlist = null;
         try {
             Cache.Entry entry = HttpGlobleFactory.getCacheEntity(url);
+            if (!allowExpired && isExpired(entry, System.currentTimeMillis())) {
+                DebugLog.d(TAG, "cache expired, key = " + url);
+                return null;
+            }
             String cacheStr = new String(entry.data, "UTF-8");
             result = new JSONObject(cacheStr);
             DebugLog.w(TAG, "result = " + result);
@@ -225,10 +241,17 @@
      * Builds the same key that the request side used, so params must match the original request.
      */
     public static IRequestResult getCacheEntity(String url, Map<String, String> params, Class<?> clazz){
+    	return getCacheEntity(url, params, clazz, true);
+    }
+    
+    /**
+     * Like the overload above, but with allowExpired false an expired entry gives null.
+     */
+    public static IRequestResult getCacheEntity(String url, Map<String, String> params, Class<?> clazz, boolean allowExpired){
     	// The key is rebuilt with the current base params, so a change to the base params since
     	// the response was cached gives a different key and a cache miss.
     	String cacheKey = HttpGlobleFactory.getKey(url, params);
-    	return RequestManager.getCacheEntity(cacheKey, clazz);
+    	return RequestManager.getCacheEntity(cacheKey, clazz, allowExpired);
     }
     
     /**
@@ -237,22 +260,66 @@
      * @return
      */
     public static String getCacheResult(String url) {
+        // The data is returned whether or not it has expired.
+        return getCacheResult(url, true);
+    }
+    
+    /**
+     * Returns the cached data under the key url. With allowExpired false, an entry whose ttl has
+     * passed gives null, just like a missing entry.
+     */
+    public static String getCacheResult(String url, boolean allowExpired) {
         String result = null;
         try {
             Cache.Entry entry = HttpGlobleFactory.getCacheEntity(url);
             result = new String(entry.data, "UTF-8");
             // Volley's ttl is an absolute time in milliseconds, so pass is the time left before
             // expiry. For example, ttl = now + 60000 gives 60000, and an expired entry gives a
-            // negative value. The value is only logged; the data is returned whether or not it has
-            // expired.
+            // negative value. The value is logged, and with allowExpired false a negative value
+            // drops the data.
             long ttl = entry.ttl, now = System.currentTimeMillis();
             long pass = ttl - now;
             DebugLog.d(TAG, "ttl = " + ttl + " systemTime = " + now + " timeGap = " + pass);
+            if (!allowExpired && isExpired(entry, now)) {
+                DebugLog.d(TAG, "cache expired, key = " + url);
+                result = null;
+            }
         } catch (Exception e) {
             result = null;
             DebugLog.w(TAG, "", e);
         }
         return result;
+    }
+    
+    /**
+     * Milliseconds left before the entry under the cache key url expires, negative once it has
+     * expired, or CACHE_MISSING when there is no entry or it cannot be read. The data itself is
+     * not decoded.
+     */
+    public static long getCacheTimeLeft(String url) {
+        Cache.Entry entry = findCacheEntry(url);
+        if (entry == null) {
+            return CACHE_MISSING;
+        }
+        return entry.ttl - System.currentTimeMillis();
+    }
+    
+    /**
+     * True when the entry under the cache key url has expired or does not exist, so a request is
+     * needed before cached data can be trusted.
+     */
+    public static boolean isCacheExpired(String url) {
+        Cache.Entry entry = findCacheEntry(url);
+        return entry == null || isExpired(entry, System.currentTimeMillis());
+    }
+    
+    /**
+     * True when the entry under the cache key url has passed its soft ttl or does not exist. Such
+     * data may still be shown but should be refreshed.
+     */
+    public static boolean isCacheRefreshNeeded(String url) {
+        Cache.Entry entry = findCacheEntry(url);
+        return entry == null || entry.softTtl < System.currentTimeMillis();
     }
     
     /**
@@ -287,4 +354,22 @@
     	// returned by getCacheBitmap.
     	ImageLoader.getInstance().getDiskCache().remove(url);
     }
+    
+    /**
+     * Looks up the cache entry under key, or null when there is none or the lookup throws.
+     */
+    private static Cache.Entry findCacheEntry(String key) {
+        try {
+            return HttpGlobleFactory.getCacheEntity(key);
+        } catch (Exception e) {
+            DebugLog.w(TAG, "", e);
+            return null;
+        }
+    }
+    
+    private static boolean isExpired(Cache.Entry entry, long now) {
+        // Same rule as Volley's Cache.Entry.isExpired, but against the caller's time reading so a
+        // logged time gap and the decision always agree.
+        return entry.ttl < now;
+    }
 }
